A pull gets confused as soon as a second finger touches the view. Every position is read from the first pointer slot of the event. When the finger that started the pull lifts while another stays down, a different finger takes that slot. The pulled distance then jumps, so the indicator suddenly snaps shut or flips to "release to refresh". A pull can even start the moment the first finger lifts.

The pull should follow one finger at a time. When that finger lifts, or a new finger joins, the pulled distance should carry on from where it was, with no jump.

Today the gesture start is stored once, in startTouch, from the ACTION_DOWN. After that, checkDrag reads event.getY() and event.getX() and pulledDistance reads event.getY(), measured against mInitialY and mInitialX. Those no-argument getters return the pointer at index 0. Which finger sits at index 0 depends on which fingers are down at that moment. It is not fixed to the finger that produced the down event.

Neither touch handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent they fall into the default branch, and in onTouchEvent they return false. Nothing notices when the finger at index 0 changes.

A concrete case, at density 2.0, where the threshold is 100 px. Finger A goes down at y 100 and pulls to y 300. That gives dy 200 and a pulled distance of 100, so the header reads "松开刷新". Finger B now touches at y 150. While A stays down, A is still index 0. When A lifts, B becomes index 0. The next move reads y 150, so dy is 50 and the distance is 25. The header shrinks to 25 px and its text falls back to "下拉刷新". A release there is short of the threshold, calls onRefreshComplete and never reaches the listener.

The reverse case is worse. A goes down at y 100 and B goes down at y 600 before the slop is passed. Then A lifts. checkDrag now sees dy 500, starts a drag that nobody made and jumps the header to 250 px.

The fix is to follow one pointer by id rather than by slot. I keep the id of the tracked finger in a new field, mActivePointerId, and give it an INVALID_POINTER value for the time before any down. startTouch records event.getPointerId(0) and reads the start with getX(0) and getY(0). checkDrag and pulledDistance both look up the current index with findPointerIndex; checkDrag reads getX(index) and getY(index), and pulledDistance reads getY(index).

If the tracked id is not in the event, checkDrag returns false. The early return above it has already handled the case where a drag is running, so at that point mIsBeingDragged is false anyway. pulledDistance returns 0 in the same situation. Once hand-over works this should not happen, because the last finger to lift is always the tracked one.

Hand-over is the part that needs care. I could reset mInitialX and mInitialY to the new finger's position when it takes over. That would drop the pulled distance to 0 and collapse the header mid-pull, which is the same visible jump in another form.

Instead, when the tracked finger changes, I shift the start by the gap between the old and new finger. Both positions are present in the pointer event itself. ACTION_POINTER_UP still carries the finger that is lifting, and ACTION_POINTER_DOWN carries the finger that was already down. After the shift, dy and dx measured from the new finger are exactly what they were for the old one. If the old id is somehow missing, the start falls back to the new finger's position. One helper, followPointer, does this so both pointer events share it.

On ACTION_POINTER_DOWN I move tracking to the newly landed finger, as the platform's scrolling views do. This way the newest finger drives the pull. On ACTION_POINTER_UP I only act when the lifted finger is the tracked one, and I hand over to index 1 if the lifted finger was at index 0, otherwise to index 0. If an untracked finger lifts, nothing changes.

Both handlers need these cases. Before the drag is claimed, pointer events go through onInterceptTouchEvent. After it is claimed, they go to onTouchEvent. They also go there for the whole gesture when onTouchEvent claimed the ACTION_DOWN because no child consumed it, since the intercept hook is then no longer consulted.

In the intercept hook the two new cases return mIsBeingDragged, just as the default branch there does, so intercepting behaves as before. In onTouchEvent they also return mIsBeingDragged. The existing ACTION_UP and ACTION_CANCEL branches stay as they are. The ACTION_UP branch already goes through checkDrag and pulledDistance, so it picks up the tracked finger for free. The comment on mInitialX and mInitialY says they are the position of the last down event. That is no longer true once the start can shift, so it needs rewording.

Rerunning the first example with the new lines: when B lands at y 150 while A is at y 300, mInitialY moves from 100 by 150 − 300 to −50, and tracking passes to B. B's dy is then 150 − (−50) = 200, so the distance stays at 100 and the header keeps "松开刷新". A lifting afterwards changes nothing, because B is tracked. In the second example, B landing at y 600 shifts the start to 600 as well, so B's dy is 0 and no drag starts until B itself moves past the slop.

For a single finger nothing changes. getX(0) and getY(0) on the down event are the same values getX() and getY() return. The index lookup on later events finds that same finger, so every existing pull, threshold and text behaves as before. Mode, the listener calls, onRefreshComplete and the public surface are untouched, so the list activities that set modes and listeners keep working unchanged.

A test should pin down a few cases with synthetic MotionEvents. First, a two-finger sequence where the first finger lifts mid-pull: the header height must stay at the pulled distance and a release past the threshold must still call onPullDownToRefresh. Second, a second finger landing far below before the slop is passed: no drag may start. Third, an untracked finger lifting: nothing may change. Fourth, a single-finger pull: it must still produce 65 px for a 130 px move and trigger at 200 px, as the existing comment describes.

@@ -54,6 +54,10 @@
      * 拉出这么多（dp）后松手才刷新
      */
     private static final int PULL_THRESHOLD_DP = 50;
+    /**
+     * mActivePointerId 还没有跟踪任何手指时的值
+     */
+    private static final int INVALID_POINTER = -1;
 
     private T mRefreshableView;
     private TextView mHeaderView;
@@ -64,9 +68,14 @@
     private final int mTouchSlop;
     private final int mThreshold;
     /**
-     * Position of the last down event; every dy and dx is measured from it.
+     * Start of the gesture for the tracked finger; every dy and dx is measured from it. When another
+     * finger takes over, the start is shifted so that dy and dx keep their values.
      */
     private float mInitialX, mInitialY;
+    /**
+     * Id of the finger the pull follows, or INVALID_POINTER before the first down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged;
     /**
      * 正在拉的方向：true 顶部下拉，false 底部上拉
@@ -151,9 +160,40 @@
      * 按下时记下起点
      */
     private void startTouch(MotionEvent event) {
-        mInitialX = event.getX();
-        mInitialY = event.getY();
+        mActivePointerId = event.getPointerId(0);
+        mInitialX = event.getX(0);
+        mInitialY = event.getY(0);
         mIsBeingDragged = false;
+    }
+
+    /**
+     * 另一根手指按下：改为跟踪这根新手指，已拉出的距离不变
+     */
+    private void onSecondaryPointerDown(MotionEvent event) {
+        followPointer(event, event.getActionIndex());
+    }
+
+    /**
+     * 正在跟踪的手指抬起：交给还按着的另一根手指，已拉出的距离不变
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == mActivePointerId) {
+            followPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void followPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            // Shift the start by the gap between the two fingers, so dy and dx stay where they are.
+            mInitialX += event.getX(newIndex) - event.getX(oldIndex);
+            mInitialY += event.getY(newIndex) - event.getY(oldIndex);
+        } else {
+            mInitialX = event.getX(newIndex);
+            mInitialY = event.getY(newIndex);
+        }
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     /**
@@ -164,8 +204,13 @@
         if (mIsBeingDragged || mRefreshing) {
             return mIsBeingDragged;
         }
-        float dy = event.getY() - mInitialY;
-        float dx = event.getX() - mInitialX;
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The tracked finger is not in this event, so there is nothing to measure.
+            return false;
+        }
+        float dy = event.getY(index) - mInitialY;
+        float dx = event.getX(index) - mInitialX;
         // With a touch slop of 8 px, dy 20 and dx 5 go on to the direction check, while dy 20 and
         // dx 25 do not, being mostly horizontal.
         if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -181,7 +226,11 @@
     }
 
     private int pulledDistance(MotionEvent event) {
-        float dy = event.getY() - mInitialY;
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        float dy = event.getY(index) - mInitialY;
         // At density 2.0 the threshold is 100 px: a finger 130 px down gives 65 px, short of it,
         // while 200 px gives 100 and reaches it. Moving back past the start clamps to 0.
         return Math.max(0, Math.round((mPullFromStart ? dy : -dy) / FRICTION));
@@ -198,6 +247,12 @@
                 // Returning true takes the rest of the gesture away from the content and sends it
                 // to onTouchEvent.
                 return checkDrag(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                return mIsBeingDragged;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return mIsBeingDragged;
             default:
                 return mIsBeingDragged;
         }
@@ -255,6 +310,12 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                return mIsBeingDragged;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return mIsBeingDragged;
             default:
                 return false;
         }
